DatePart can return the week of the year with "ww", but not the year that week is counted in. In early January, "ww" can give the last week of the prior year while "yyyy" gives the new year, so a report grouped on both puts those days under a week at the wrong end of the year. DatePart should accept a new interval code, "wwyyyy", in any letter case. It should return the year that "ww" counts from for the same date, week start and first-week rule. Results for existing codes must not change.

The week-of-year branch of evaluate does more than look at the date's own year. It computes where week 1 starts for that year, and if the date lies before that start, it tries again with the previous year. That is how an early January day ends up in the last week of the prior year, and the comment in the branch says so. The loop therefore works out which year the week belongs to, but only the week number leaves it.

That loss matters as soon as someone wants to group or sort by week. The obvious formula pairs "yyyy" with "ww", and these two answer from different years for exactly the dates where the loop retries. A report author can patch this by hand with a test on a high week number in January, but that repeats in every formula a decision the function has already taken. The missing piece is a way to ask for the year itself.

Take 1 January 2021, a Friday, with weeks starting on Monday and the rule that week 1 is the first with four days. Week 1 of 2021 starts on 4 January, so the first pass leaves result at zero or below and the loop goes on to 2020. Week 1 of 2020 starts on 30 December 2019, 368 days before the date, so "ww" gives 53. Today "yyyy" gives 2021 beside it, which reads as week 53 of 2021, and asking for "wwyyyy" ends in the ArgumentOutOfRange exception from validate. With the new code the answer is 2020, which pairs correctly with 53.

The cheapest place to get that answer is the loop that already finds it. The variable year starts at the date's year and is decremented at the end of every pass, including the one that succeeds. When the loop ends, the year just used is therefore year + 1. In the example it runs 2021, then 2020, and stands at 2019 on exit, so year + 1 is 2020. For 15 June 2021 one pass is enough, year stands at 2020, and the result is 2021.

I prefer sharing the branch to writing a second calculation. A separate routine would need its own copy of the week-start arithmetic and the first-week rules, and the two could drift apart. The whole value of the new code is that it agrees with "ww", so both should come out of the same passes over the same options. The only difference is a final step that replaces the week number with the year when the new code was asked for.

The definition needs some care at the other end of the year. The loop begins with the date's own year and only ever moves backwards, so the last days of December are never assigned to the following year. For 30 December 2024 with the same options, "ww" counts on within 2024 and gives 53, where an ISO calendar would speak of week 1 of 2025. The new code returns 2024 there. That is right for a partner to "ww", and turning "ww" into an ISO week would change results that existing reports depend on. I want the comment on the constant to state this, so nobody mistakes the value for an ISO year.

Under the rule that week 1 is the week containing January 1, week 1 can never start after January 1. No date then falls before it, the loop always succeeds on its first pass, and "wwyyyy" equals "yyyy". That is worth documenting too, because an author who leaves out the first-week rule might otherwise wonder why the new code seems to do nothing.

Recognition is the other half of the work. validate accepts an interval only if DateTimeHelper calls it a date or a time interval, and the check for a missing date asks the same helper. Both places have to know the new code. If only validate did, a null date would get past the check and fail on date.getYear() instead of yielding zero. I want one small question, whether the interval needs a date, asked in both places so they cannot disagree.

I could teach DateTimeHelper the code instead, but it is probably shared with the other date functions, and those would then accept an interval they have no meaning for. Keeping the recognition inside DatePart confines the feature to the function that implements it. For every existing code the local question gives the helper's answer, so those still pass or fail as before. The time-interval side needs no attention, since the new code reads nothing from the time.

There is one odd corner at the very start of the calendar. The loop stops once year reaches 0, even if result is still not positive. For a date in year 1 that lies before that year's week 1, the new code then returns 1, the last year tried. That is a sensible answer, and being positive it satisfies the assertion that result is not negative.

The code is matched without regard to case, using compareToIgnoreCase like its neighbours, so "WWYYYY" works as well. Its spelling echoes the two codes it relates to and collides with neither, because these comparisons look at the whole string. Any editor or help text that lists the DatePart codes still has to be checked, since it may want an entry for this one.

Tests should pin the pair rather than the year alone: 1 January 2021 with Monday and the four-day rule gives 53 and 2020, and 4 January 2021 gives 1 and 2021. They should cover 30 December 2024 giving 53 and 2024, a date under the January 1 rule where the code equals "yyyy", a null date giving zero, and a mixed-case spelling. An unknown code such as "wwy" should still be rejected, and a few "ww" values around New Year should be asserted to show that sharing the loop leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Implements the DatePart formula function, which returns one component of a date-time as a
- * number: year, quarter, month, day of year, day, weekday, week of year, hour, minute or second. A
+ * number: year, quarter, month, day of year, day, weekday, week of year, the year that week is
+ * counted in, hour, minute or second. A
  * singleton factory exposes three overloads backed by DatePartFunction, with two, three or four
  * arguments. The optional arguments set the first day of the week and the rule for the first week
  * of the year. evaluate re-runs validate, turns a 0 in either option into a system setting, and
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Interval code for the year that the "ww" week number is counted in. It differs from "yyyy"
+     * for early January days that still belong to the last week of the prior year. When week 1 is
+     * the week containing Jan 1, both codes always give the same year.
+     *
+     * This is not the ISO week year: "ww" never moves late December days into week 1 of the
+     * following year, so this code never returns the following year either.
+     */
+    private static final String WEEK_YEAR_INTERVAL = "wwyyyy";
+
+    /**
      * Rows hold 2, 3 and 4 arguments; validate tells the overloads apart by comparing argument
      * counts with these row lengths.
      */
@@ -88,8 +99,27 @@
         }
 
         /**
-         * Checks only non-null arguments; the interval must be a recognized date or time code, the
-         * week start must be 0..7, and the first-week rule must be 0..3.
+         * Tells whether the interval asks for the year that the week number is counted in. Case is
+         * ignored, as it is for the other interval codes.
+         */
+        private static boolean isWeekYearInterval(String intervalType)
+        {
+            return intervalType.compareToIgnoreCase(WEEK_YEAR_INTERVAL) == 0;
+        }
+
+        /**
+         * Tells whether the interval is computed from the date part. The week-year code is checked
+         * here because only DatePart supports it; all other date codes come from DateTimeHelper.
+         */
+        private static boolean needsDate(String intervalType)
+        {
+            return isWeekYearInterval(intervalType)
+                || DateTimeHelper.isDateInterval(intervalType);
+        }
+
+        /**
+         * Checks only non-null arguments; the interval must be a recognized date or time code or
+         * the week-year code, the week start must be 0..7, and the first-week rule must be 0..3.
          */
         public FormulaValueType validate(FormulaValueReference[] valueRefs, FormulaEnvironment formulaEnv) throws FormulaFunctionCallException
         {
@@ -99,7 +129,7 @@
             {
                 String intervalType = ((StringValue) valueRefs[0].getFormulaValue()).getString();
 
-                if (!DateTimeHelper.isDateInterval(intervalType)
+                if (!needsDate(intervalType)
                     && !DateTimeHelper.isTimeInterval(intervalType))
                 {
                     throw new FormulaFunctionArgumentException("JRC00002278",
@@ -212,7 +242,7 @@
             }
 
             // A missing date or time for an interval that needs it yields zero
-            if ((date == null && DateTimeHelper.isDateInterval(intervalType))
+            if ((date == null && needsDate(intervalType))
                 || (time == null && DateTimeHelper.isTimeInterval(intervalType)))
             {
                 return NumberValue.zero;
@@ -267,8 +297,11 @@
                         + 1;
             }
             else if (
-                intervalType.compareToIgnoreCase("ww") == 0)
-            {
+                intervalType.compareToIgnoreCase("ww") == 0
+                    || isWeekYearInterval(intervalType))
+            {
+                // Serves both the week number and the year it is counted in, so that the two
+                // always agree.
                 // Computes the start of week 1 for the date's year; if the date falls before it
                 // (result <= 0), the loop retries with the previous year, so early January days
                 // can fall in the last week of the prior year. The loop stops once year reaches 0.
@@ -325,6 +358,13 @@
                     year--;
                 }
                 while (year > 0 && result <= 0);
+
+                if (isWeekYearInterval(intervalType))
+                {
+                    // Every pass ends by decrementing year, so the year used by the last pass is
+                    // one higher.
+                    result = year + 1;
+                }
             }
             else if (
                 intervalType.compareToIgnoreCase("h") == 0)
